The row-emitting code in kinds 0 and 2 of this content lambda is two near-identical copies of about fifty lines each. They open the same four groups, create or reuse the node, set the same updaters, write the key hash and call content, and they differ only in the modifier, the arrangement and which three-bit field of changedFlags they read. Any fix to group pairing or flag extraction has to be made twice and kept in step by hand. Both kinds should go through one shared path, with each kind stating only its own modifier, arrangement and flag field. The behaviour of every kind must stay exactly as it is.

Kinds 0 and 2 of `invoke` each emit a row layout node. They build a modifier from `state`, open a replaceable group keyed 693286680, and create a `RowModifier` through `RowPolicies.create` with an arrangement, `Alignments.rowAlignment`, the composer and 54. Then they open a group keyed -1323940314, take the compound key hash and the locals map, start a reusable node and either create it from `NodeOps.factory` or reuse it. They set the policy and locals updaters, conditionally write the hash, run the wrapped modifier, open a group keyed 2058660585 and call `content` inside `RowContentScope.instance`. Finally they close the four groups in the order false, true, false, false.

The two copies drift even in their formatting: different local names (`identityHash` against `identityHashCode`, `modifierOp` against `measureOpPolicy`), different line breaking, and comments that explain the group pairing and the hash guard only in kind 0. Kind 2 then refers back to kind 0 in prose ("the same field extraction as kind 0, but shifted by 18"). That comment is the clearest sign that the two branches are one piece of logic with three parameters. A maintainer who changes the group keys, adds an updater or adjusts the flag mask in one branch has nothing forcing the same change in the other.

The real differences are small. Kind 0's modifier is `SizeModifiers.aligned(FunctionScreen.then(SizeModifiers.base, state), ContentAlignments.standard)`. Kind 2's is `FunctionScreen.then(SizeModifiers.sized(ModifierRoot.instance, Dimensions.minSize, Dimensions.maxSize), state)`. Kind 0 passes `Arrangements.standard` and kind 2 passes `Arrangements.center`. Kind 0 shifts `changedFlags` right by 9 before masking, and kind 2 shifts it by 18. Everything else is byte-for-byte the same sequence of composer calls.

I want one private instance method that performs the whole node emission and takes the composer, the already-built modifier, a choice of arrangement and the shift. It reads `changedFlags` and `content` from the instance, as both branches do today. Each of kinds 0 and 2 then shrinks to building its modifier and calling that method inside its existing skip check.

The arrangement parameter needs care. The two branches hold the arrangement in locals of different declared types, `RowArrangement` and `CenterArrangement`. I do not want to guess at a common supertype that `RowPolicies.create` might accept. Instead the helper takes a boolean and calls `RowPolicies.create` in two arms of a conditional, one with `Arrangements.center` and one with `Arrangements.standard`, exactly as each branch calls it today. Both calls already compile in this file with those argument types and both return `RowModifier`. Passing a lambda or a factory for the arrangement would be the other option the code suggests, but it adds indirection for a choice between exactly two values.

The modifier stays a caller-side argument typed as `ModifierChain`. Both branches already declare it that way and hand it to `LayoutModifiers.wrap`. Building it in the caller keeps the evaluation order: today the modifier is built before the group 693286680 is opened, and it still is. The reads of `Arrangements.standard`/`Arrangements.center` move slightly later, to just after the group opens. They are plain static field reads, so the order does not matter.

The flag arithmetic must come out identical. Today kind 0 computes `nestingLevels & 0b1110000000000 | 0b110110000` with `nestingLevels = changedFlags >> 9`, then passes `(rowRecompositionFlags >> 6 & 0b1110000) | 0b110` as an `Integer`. The helper writes `changedFlags >> flagShift & 0b1110000000000 | 0b110110000`. In Java, `>>` binds tighter than `&`, which binds tighter than `|`, so this is the same expression with the shift made a parameter. The content flags keep the boxed `Integer` type, so `content.invoke` receives the same object type as before.

Some values show the arithmetic. With `changedFlags = 1 << 19` and kind 0, the shift by 9 gives `0b10000000000`. The mask keeps it, the fixed bits make `0b10110110000`, shifting by 6 gives `0b10110`, masking gives `0b10000`, and adding 0b110 gives 22 both now and after the change. With the same `changedFlags` and kind 2, the shift by 18 gives 2, the mask clears it, the fixed bits give `0b110110000`, then `0b110`, then 0 after the mask, so content receives 6 in both versions. With `changedFlags = 1 << 28`, kind 2 gives 22 in both.

The skip condition is repeated four times as `(((Number) arg2).intValue() & 0b1011) != 0b10 || !composer.getSkipping()`. Since I am reshaping the branches, I want this in one small static predicate that answers whether to skip. Every kind then reads `if(!skips(composer, arg2))`. By De Morgan's law the negated predicate is the original condition. The `&&` in the predicate only calls `getSkipping()` when the masked value equals 0b10, which is the same short-circuit the original `||` gives. `getSkipping()` is therefore called in exactly the same cases as before. The comment explaining the mask, with its arg2 = 2 example, moves onto the predicate so it is written once.

The comments that explain the group pairing, the hash folding, node reuse and the hash-write guard move into the helper with their wording. They now describe the single place that does those things. The kind-0 comment that gives the worked flag example only speaks of bits 19 to 21. In the helper I rephrase it in terms of the shift and keep both worked examples, for shift 9 and for shift 18. The kind-2 comment about the sized root and center arrangement stays at the kind-2 call site, extended to say which flag field it reads. The class header says kinds 0 and 2 each emit a row node. It stays true, but I extend it to say they share one path, so that a reader of the header knows where the node code lives. The `changedFlags` field comment still holds as written.

Kinds 1 and 3 do not emit rows. They only change their skip condition to the predicate, and their bodies, rememberLambda keys and the provide calls stay untouched. The `default` label still falls through into case 3, because that part of the switch is not touched. `kind` and `changedFlags` remain public final fields with the same names, and the constructor signature is unchanged. Anything that constructs this lambda or reads those fields keeps working.

The main risk is the group pairing, so the helper keeps the start and end calls in one straight-line block with no early return. Every start still has its end, in the same order as before. The helper throws nothing new; a `ClassCastException` from a non-`Number` arg2 is still raised at the same point, now inside the predicate. The types `RowArrangement` and `CenterArrangement` are no longer named in this file. They come from the same package, so there is no import to drop.

A test should drive kinds 0 and 2 with a recording composer. For one fresh and one recomposing case, it should assert the sequence of start and end calls and their keys, `createNode` against `useNode`, the updater writes, and whether the hash is applied. It should also assert the integer passed to content for `changedFlags` of `1 << 19` and `1 << 28` on each kind (22 and 6 for kind 0, 6 and 22 for kind 2), and that the arrangement handed to `RowPolicies.create` is standard for kind 0 and center for kind 2. Separately, it should check that arg2 of 2 with a skipping composer leads to `skipToGroupEnd` for all four kinds, and that arg2 of 3 never calls `getSkipping`.

@@ -2,8 +2,9 @@
  * A Compose content lambda whose kind picks one of four steps that wrap each other. Kind 3, and
  * any unknown kind, hands a kind-2 copy to StyledContent, and kind 1 wraps a kind-0 copy in a
  * provided theme value. Kinds 0 and 2 each emit a row layout node whose modifier is built from
- * state, then call content inside a RowContentScope. Each copy reuses state, content and
- * changedFlags.
+ * state, then call content inside a RowContentScope; both go through emitRow and differ only in
+ * their modifier, their arrangement and which field of changedFlags they read. Each copy reuses
+ * state, content and changedFlags.
  */
 package unnamed;
 
@@ -33,72 +34,18 @@
 		switch(kind) {
         case 0: {
             ComposerHandle composer = (ComposerHandle) arg1;
-            // The body runs unless arg2 masked by 0b1011 equals 0b10 and the composer is skipping;
-            // for arg2 = 2 the mask gives 2, so the body runs only when the composer is not
-            // skipping.
-            if((((Number) arg2).intValue() & 0b1011) != 0b10 || !composer.getSkipping()) {
+            if(!skips(composer, arg2)) {
                 ModifierChain wrapperModifier = SizeModifiers.aligned(FunctionScreen.then(SizeModifiers.base, state), ContentAlignments.standard);
-                RowArrangement contentAlignment = Arrangements.standard;
-                VerticalAlignment rowHorizontalAlignment = Alignments.rowAlignment;
-                int nestingLevels = changedFlags >> 9;
-                // Keeps bits 10 to 12 of the shifted value, which are changedFlags bits 19 to 21,
-                // and sets the fixed bits 0b110110000.
-                int rowRecompositionFlags = nestingLevels & 0b1110000000000 | 0b110110000;
-
-                // Each start here is closed by one of the four end calls below, innermost first,
-                // so the starts and ends must stay paired.
-                composer.startReplaceableGroup(693286680);
-                RowModifier rowModifier =
-						RowPolicies.create(
-								contentAlignment,
-								rowHorizontalAlignment,
-								composer,
-								54);
-                composer.startReplaceableGroup(-1323940314);
-                // Long.hashCode folds the 64-bit compound key into an int by xoring its high and
-                // low halves.
-                int identityHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.internal.a currentLocals = composer.localsMap();
-					NodeFactory componentFactory = NodeOps.factory;
-					ComposableFunction modifierOp = LayoutModifiers.wrap(wrapperModifier);
-                composer.startReusableNode();
-                // While inserting, a new node is created from the factory; otherwise the node
-                // already at this position is reused.
-                if(composer.inserting) {
-                    composer.createNode(componentFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-					Updaters.set(composer, NodeOps.policyUpdater, rowModifier);
-					Updaters.set(composer, NodeOps.localsUpdater, currentLocals);
-                GlobalState keyHashSetter = NodeOps.hashUpdater;
-                // The hash is written only for a new node or when the remembered value differs, so
-                // a recomposition with an unchanged key skips the write.
-                if(composer.inserting||!Intrinsics.areEqual(composer.rememberedValue(), identityHash)) {
-						FloatHashing.applyHash(identityHash, composer, identityHash, keyHashSetter);
-                }
-					modifierOp.invoke(new UpdaterScope(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-					RowContentScope containerWithContentModifier = RowContentScope.instance;
-                // Moves changedFlags bits 19 to 21 into bits 4 to 6 and adds 0b110. Example:
-                // changedFlags = 1 << 19 gives 0b10110110000, which shifts to 0b10110, masks to
-                // 0b10000, and yields 22.
-                Integer nestingBitSet = (rowRecompositionFlags >> 6 & 0b1110000) | 0b110;
-					content.invoke(containerWithContentModifier, composer, nestingBitSet);
-                // Closes the inner group, then the reusable node, then the two outer replaceable
-                // groups.
-                composer.end(false);
-                composer.end(true);
-                composer.end(false);
-                composer.end(false);
+                // The standard arrangement, with the content flags taken from changedFlags bits
+                // 19 to 21.
+                emitRow(composer, wrapperModifier, false, 9);
             } else
 					composer.skipToGroupEnd();
 				return Unit.INSTANCE;
         }
 			case 1: {
                 ComposerHandle composer = (ComposerHandle) arg1;
-                if((((Number) arg2).intValue() & 0b1011) != 0b10 || !composer.getSkipping()) {
+                if(!skips(composer, arg2)) {
                     // Binds ThemeLocals.current to the result of ThemeValues.read(6, composer)
                     // while the kind-0 row below is composed.
                     ViewportBound[] nodes =
@@ -116,61 +63,15 @@
             }
 			case 2: {
                 ComposerHandle composer = (ComposerHandle) arg1;
-                if((((Number) arg2).intValue() & 0b1011) != 0b10 || !composer.getSkipping()) {
+                if(!skips(composer, arg2)) {
                     ModifierRoot fillMax = ModifierRoot.instance;
 						// Unlike kind 0, the modifier starts from a root sized with
 						// Dimensions.minSize and Dimensions.maxSize, and the row uses the center
-						// arrangement.
+						// arrangement; the content flags come from changedFlags bits 28 to 30, so
+						// changedFlags = 1 << 28 also yields 22.
 						ModifierChain wrappedItem = FunctionScreen.then(SizeModifiers.sized(fillMax,
 								Dimensions.minSize, Dimensions.maxSize), state);
-                    CenterArrangement center = Arrangements.center;
-                    VerticalAlignment horizontal = Alignments.rowAlignment;
-                    // This is the same field extraction as kind 0, but shifted by 18, so
-                    // changedFlags bits 28 to 30 land in bits 4 to 6 of the content flags;
-                    // changedFlags = 1 << 28 also yields 22.
-                    int rowFlags = changedFlags >> 18;
-                    int rowFlagsFinal = rowFlags & 0b1110000000000 | 0b110110000;
-
-                    composer.startReplaceableGroup(693286680);
-						RowModifier rowModifier = RowPolicies
-								.create(center,
-										horizontal,
-										composer,
-										54);
-                    composer.startReplaceableGroup(-1323940314);
-                    int identityHashCode = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.a currentComposition = composer.localsMap();
-						NodeFactory nodeFactory = NodeOps.factory;
-						ComposableFunction measureOpPolicy = LayoutModifiers.wrap(wrappedItem);
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-						Updaters.set(composer, NodeOps.policyUpdater, rowModifier);
-						Updaters.set(composer, NodeOps.localsUpdater,
-										currentComposition);
-						GlobalState keyHashSetter = NodeOps.hashUpdater;
-                    if(composer.inserting||!Intrinsics
-							.areEqual(composer.rememberedValue(),
-									identityHashCode)) {
-                        FloatHashing.applyHash(
-								identityHashCode,
-								composer,
-								identityHashCode,
-								keyHashSetter);
-                    }
-						measureOpPolicy.invoke(new UpdaterScope(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-						RowContentScope containerWithContentModifier = RowContentScope.instance;
-                    Integer nestingBitSet = (rowFlagsFinal >> 6 & 0b1110000) | 0b110;
-						content.invoke(containerWithContentModifier, composer, nestingBitSet);
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+						emitRow(composer, wrappedItem, true, 18);
                 } else
 						composer.skipToGroupEnd();
 					return Unit.INSTANCE;
@@ -180,7 +81,7 @@
                 // behaves as kind 3.
                 case 3: {
                 ComposerHandle composer = (ComposerHandle) arg1;
-                if((((Number) arg2).intValue() & 0b1011) != 0b10 || !composer.getSkipping()) {
+                if(!skips(composer, arg2)) {
                     // Reads the graphics layers from the current theme tokens and passes them,
                     // with a kind-2 copy, to StyledContent.
                     GraphicsLayers layers = ((ThemeTokens) composer.consume(ThemeLocalKeys.tokens)). layers;
@@ -196,4 +97,70 @@
 		}
 	}
 
+	/**
+	 * Returns true when the body should be skipped: arg2 masked by 0b1011 equals 0b10 and the
+	 * composer is skipping. For arg2 = 2 the mask gives 2, so the body runs only when the
+	 * composer is not skipping; getSkipping is only asked when the mask gives 0b10.
+	 */
+	private static boolean skips(ComposerHandle composer, Object changed) {
+        return (((Number) changed).intValue() & 0b1011) == 0b10 && composer.getSkipping();
+	}
+
+	/**
+	 * Emits the row layout node shared by kinds 0 and 2 and calls content inside it. centered
+	 * picks Arrangements.center over Arrangements.standard, and flagShift selects which three-bit
+	 * field of changedFlags becomes bits 4 to 6 of the flags passed to content: kind 0 shifts by
+	 * 9 (changedFlags bits 19 to 21) and kind 2 by 18 (changedFlags bits 28 to 30).
+	 */
+	private void emitRow(ComposerHandle composer, ModifierChain wrapperModifier, boolean centered, int flagShift) {
+        VerticalAlignment rowVerticalAlignment = Alignments.rowAlignment;
+        // Keeps bits 10 to 12 of the shifted value and sets the fixed bits 0b110110000.
+        int rowRecompositionFlags = changedFlags >> flagShift & 0b1110000000000 | 0b110110000;
+
+        // Each start here is closed by one of the four end calls below, innermost first,
+        // so the starts and ends must stay paired.
+        composer.startReplaceableGroup(693286680);
+        RowModifier rowModifier = centered
+				? RowPolicies.create(Arrangements.center, rowVerticalAlignment, composer, 54)
+				: RowPolicies.create(Arrangements.standard, rowVerticalAlignment, composer, 54);
+        composer.startReplaceableGroup(-1323940314);
+        // Long.hashCode folds the 64-bit compound key into an int by xoring its high and
+        // low halves.
+        int identityHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.a currentLocals = composer.localsMap();
+			NodeFactory componentFactory = NodeOps.factory;
+			ComposableFunction modifierOp = LayoutModifiers.wrap(wrapperModifier);
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node
+        // already at this position is reused.
+        if(composer.inserting) {
+            composer.createNode(componentFactory);
+        }
+        else {
+            composer.useNode();
+        }
+			Updaters.set(composer, NodeOps.policyUpdater, rowModifier);
+			Updaters.set(composer, NodeOps.localsUpdater, currentLocals);
+        GlobalState keyHashSetter = NodeOps.hashUpdater;
+        // The hash is written only for a new node or when the remembered value differs, so
+        // a recomposition with an unchanged key skips the write.
+        if(composer.inserting||!Intrinsics.areEqual(composer.rememberedValue(), identityHash)) {
+				FloatHashing.applyHash(identityHash, composer, identityHash, keyHashSetter);
+        }
+			modifierOp.invoke(new UpdaterScope(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+			RowContentScope containerWithContentModifier = RowContentScope.instance;
+        // Moves the selected field into bits 4 to 6 and adds 0b110. Example: with flagShift 9,
+        // changedFlags = 1 << 19 gives 0b10110110000, which shifts to 0b10110, masks to
+        // 0b10000, and yields 22; with flagShift 18, changedFlags = 1 << 28 also yields 22.
+        Integer nestingBitSet = (rowRecompositionFlags >> 6 & 0b1110000) | 0b110;
+			content.invoke(containerWithContentModifier, composer, nestingBitSet);
+        // Closes the inner group, then the reusable node, then the two outer replaceable
+        // groups.
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+	}
+
 }
